The charge and update flows in ChargeHelper repeat the same small pieces of logic and are harder to follow than they need to be. The multipledo reply handler spells out the "status 0 succeeds, otherwise toast a non-empty msg" rule inline, reads msg twice, and wraps its whole success path in one branch. checkVersion tests for a missing APK twice, checks info for null again inside a branch that already ensures it, and builds application-context toasts by hand. Simplify these paths so the reply rule and the APK test each live in one place, with behaviour unchanged.

The class runs two flows that talk to a server or dispatcher and then decide what to show. The file's own header states the reply rule plainly: a server reply succeeds only with status 0, and otherwise a non-empty msg is toasted. In the code that rule appears only as inline branching inside the anonymous HttpApi.ResponseCallback that submitMultipleCharge hands to postRequest for "charge/multipledo". There is no single place that expresses it.

Inside that onResponse the logic is an if on response.optInt("status") == 0, which covers the whole success path: stepStamp("lwd"), reading the model, possibly opening the reward pop-up through AdLoadHelper.loadPopWindowByConfig, then resetFlag. After it comes an else-if that calls response.optString("msg") once to test for emptiness and again to pass the text to ToastUtils.show. The success work is indented one level deeper than it needs to be, and the failure rule is tacked on at the end where it is easy to miss. The msg lookup is also duplicated.

Toasting is repeated as well. onErrorResponse calls ToastUtils.show(activity.getApplicationContext(), message), the msg failure path does the same, and checkVersion builds a third toast with activity.getApplicationContext() as its context. Every toast in this class is tied to an Activity and goes to its application context. That pairing can be written once.

checkVersion has the most tangled conditions. The first branch tests (info == null || TextUtils.isEmpty(info.getApk())) && force. The second branch tests info != null && info.getIgnore() != 1. Inside that second branch the code then tests info != null && !TextUtils.isEmpty(info.getApk()) before opening UpdateDialog. The inner null check is already guaranteed by the else-if around it. The APK-emptiness test is the same test written twice with opposite sense. A reader has to check by hand that the two expressions really are complements.

My plan is to add two private static helpers next to the existing static logEvent. The first is showToast(Activity, String), which shows the message on the activity's application context. The second is acceptReply(Activity, JSONObject). It returns true when status is 0. Otherwise it reads msg once, toasts it if it is not empty, and returns false. With that in place, onResponse starts with an early return when acceptReply says no. The success steps then run flat, in the same order as before: stepStamp, the model lookup and optional pop-up, then resetFlag. onErrorResponse uses showToast.

In checkVersion I compute one local, hasApk = info != null && !TextUtils.isEmpty(info.getApk()), at the top of the lambda after the activity guard. The first branch becomes !hasApk && force. The second keeps info != null && info.getIgnore() != 1 unchanged, and the inner check becomes just hasApk. The dialog is created and shown in one expression, since the local variable served no other purpose. The toast for the already-newest case goes through showToast. The version-name argument still uses the application context as before, and the escaped message literal stays exactly as written.

I am checking equivalence because this is meant to be a pure refactor. !hasApk expands to info == null || TextUtils.isEmpty(info.getApk()), which is exactly the old first condition. Inside the else-if, info is known to be non-null, so hasApk reduces to !TextUtils.isEmpty(info.getApk()), which is exactly the old inner condition. One case needs care: info non-null, APK empty, force false, ignore not 1. Before, the first branch fails because force is false, the second branch runs computeStamp, and the inner check fails, so no dialog opens. After, the same branches are taken in the same order with the same outcome.

For the reply handler, some concrete cases. A reply of {"status":0} with no model runs stepStamp and resetFlag and shows no pop-up, both before and after. A reply of {"status":0,"model":{"coin":5}} with baseCount 10 opens the pop-up with a reward count of 15 in both versions. A reply of {"status":3,"msg":"x"} toasts "x" once in both. A reply of {"status":2} with no msg gets an empty string from optString, so nothing is toasted in either version. A reply missing status entirely gets 0 from optInt and is treated as success, as it is today. I am keeping that behaviour rather than tightening it.

I considered moving the whole anonymous callback into a named nested class, similar to how WelcomeCheckCallback and WelcomeChargeCallback live in their own files. That would flatten submitMultipleCharge much further. But I cannot be sure whether HttpApi.ResponseCallback is an interface or an abstract class, so committing to implements or extends in a new class declaration is a guess. The anonymous form works either way. Keeping it and pulling the repeated rule out into helpers gets most of the readability gain without that risk.

I also considered making acceptReply package-visible so the two welcome callbacks could share it. They probably apply the same status-0 rule. Changing them is not part of this work, though, and widening visibility for hypothetical callers would be an API change nobody has asked for. So both helpers stay private. The anonymous class is nested in ChargeHelper, so it can still reach them.

Nothing a caller can observe changes. The public and static signatures of checkVersion, fetchCharge, loadHome, refreshCoins and delegateCharge stay the same. WelcomeChargeCallback still reaches submitMultipleCharge through delegateCharge with the same arguments. The checkVersion(getActivity(), true) call from the user-centre screen still gets the same toast when no update exists, and the same dialog when one does. The request path, body keys and response keys all stay the same, so the server protocol is untouched. The static helper methods declared inside the anonymous callback stay where they are, including the ones this class never calls.

The comments need a quick check. The note about JSONObject.put throwing still explains why body building is inside the try. The remark that the reward adds the server-granted coins still sits directly above the pop-up call. The header sentence about status 0 and msg toasting is now literally what acceptReply does, so it stays accurate. The comment about telling the user only when force is set still describes the first branch.

A test should pin down the branch table of checkVersion. It needs a null info with force true and with force false, a non-null info with an empty APK under each force value, and a non-null info with an APK and ignore equal to 1 versus not 1. Only the last combination should open the dialog, and only the first two kinds with force set should toast. For the reply path, a test should feed status 0 with and without a model, a non-zero status with a msg, and a non-zero status without one. It should assert the pop-up's reward count and that a toast appears exactly when msg is non-empty.

@@ -38,6 +38,22 @@
     public static void logEvent(boolean enabled, boolean silent, String tag) {
     }
 
+    private static void showToast(Activity activity, String message) {
+        ToastUtils.show(activity.getApplicationContext(), message);
+    }
+
+    // A reply is accepted only with status 0; otherwise its non-empty msg is toasted.
+    private static boolean acceptReply(Activity activity, JSONObject response) {
+        if (response.optInt("status") == 0) {
+            return true;
+        }
+        String msg = response.optString("msg");
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(activity, msg);
+        }
+        return false;
+    }
+
     @Deprecated
     private void submitMultipleCharge(Activity activity, String placeId, String code, String title, String adCode, int baseCount) {
         try {
@@ -49,25 +65,24 @@
             AdSdk.getHttpApi().postRequest(ApiUrls.getWebUrl(), "charge/multipledo", body, new HttpApi.ResponseCallback() {
                 @Override
                 public void onErrorResponse(String message) {
-                    ToastUtils.show(activity.getApplicationContext(), message);
+                    showToast(activity, message);
                 }
 
                 @Override
                 public void onResponse(JSONObject response) {
-                    if (response.optInt("status") == 0) {
-                        stepStamp("lwd");
-                        JSONObject model = response.optJSONObject("model");
-                        if (model != null) {
-                            // The reward shown adds the coins granted by the server
-                            AdLoadHelper.loadPopWindowByConfig(activity, placeId,
-                                    new RewardInfo().setTitle(title).setAdCode(adCode)
-                                            .setRewardCount(baseCount + model.optInt("coin")),
-                                    null);
-                        }
-                        resetFlag(true, 3608590453655253838L);
-                    } else if (!TextUtils.isEmpty(response.optString("msg"))) {
-                        ToastUtils.show(activity.getApplicationContext(), response.optString("msg"));
+                    if (!acceptReply(activity, response)) {
+                        return;
                     }
+                    stepStamp("lwd");
+                    JSONObject model = response.optJSONObject("model");
+                    if (model != null) {
+                        // The reward shown adds the coins granted by the server
+                        AdLoadHelper.loadPopWindowByConfig(activity, placeId,
+                                new RewardInfo().setTitle(title).setAdCode(adCode)
+                                        .setRewardCount(baseCount + model.optInt("coin")),
+                                null);
+                    }
+                    resetFlag(true, 3608590453655253838L);
                 }
 
                 public static long stepStamp(String tag) {
@@ -104,17 +119,17 @@
                     computeStamp(false, true, 0.9849740684785091, 2563836449748026182L);
                     return;
                 }
-                if ((info == null || TextUtils.isEmpty(info.getApk())) && force) {
+                boolean hasApk = info != null && !TextUtils.isEmpty(info.getApk());
+                if (!hasApk && force) {
                     // Nothing newer to offer: the user is told only when force is set
-                    ToastUtils.show(activity.getApplicationContext(),
+                    showToast(activity,
                             "\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c"
                                     + AppInfo.getVersionName(activity.getApplicationContext()));
                     logEvent(true, true, "rmdhs");
                 } else if (info != null && info.getIgnore() != 1) {
                     computeStamp(false, false, 0.3992832611586553, 6403999295275063097L);
-                    if (info != null && !TextUtils.isEmpty(info.getApk())) {
-                        UpdateDialog dialog = new UpdateDialog(activity, info);
-                        dialog.show();
+                    if (hasApk) {
+                        new UpdateDialog(activity, info).show();
                     }
                 }
             });
